The bet slip shows a countdown such as "2 min." for a game that starts within the next hour, but the number is worked out only when the row is bound. If the user leaves the slip open, the label keeps its old value, and it can still promise a start in a few minutes after the game has begun. The start label should stay correct while the slip is on screen: count down, appear when the last hour begins, and give way to date and time at the start. The wording, the bank toggle and the callers stay as they are.

The label for a game that is not live is computed inside the header branch of `onBindViewHolder`. That code strips `fSpieldatum` down to its digits, reads them as epoch milliseconds, subtracts `System.currentTimeMillis()` and writes the result into `holder.binding.period`. The clock is read exactly once per bind, so the text is correct at that moment and ages from then on.

Nothing in the binding code asks for another bind as time passes. `submitList` only hands the list to the differ, and the differ compares items, not clocks. A game whose data has not changed is not rebound even when a fresh list arrives, although its label may already be wrong.

Take a start of 1700000000000 and a bind at 1699999910000. The offset is 90000 ms, so the label ends in 90000 / 60000 + 1 = 2 min. Two minutes later the offset is -30000 ms and the row should show date and time, but an untouched row still says 2 min. With the new code a timer set at the same moment gets a delay of 90000 % 60000 + 1 = 30001 ms. When it fires, the offset is 59999 ms and the label says 1 min. The next delay is 60000 ms, after which the offset is -1 ms and the date and time appear.

The other end of the range has the same fault. A game 75 minutes away has an offset of 4500000 ms and shows date and time, which is right at that point. Fifteen minutes later it should switch to the countdown, and today it does not do so by itself. Under the new code it does, and the first countdown value is 3599999 / 60000 + 1 = 60 min.

The simplest cure would be to call `notifyDataSetChanged` every minute, but that rebinds everything. A full bind also writes the bank toggle from `fBank`, so a periodic full bind could flip back a toggle that the user has just tapped, if the model has not caught up yet. It would also redo the listeners and the team names for nothing.

The adapter already overrides the `onBindViewHolder` variant that takes payloads, but it ignores them. That is the natural hook. The timer notifies only non-live games and passes `PAYLOAD_START_TIME`. When every payload in the list is that value, the bind updates the start label and returns. An empty list, or a list that holds any other payload, still goes through the full bind, so the two-argument overload behaves as before.

For that to work, the label has to be written from two places. I move the calculation into `startTimeText` and the assignment into `bindStartTime`, and the full bind calls the latter as well. The conditions stay equivalent: an offset above 0 and below 3600000 gives the countdown, and anything else gives date and time. The format patterns, the `starts_in` string and the " min." suffix are unchanged.

The delay follows from the integer division in the label. Inside the last hour the number changes one millisecond after the offset reaches a multiple of 60000, hence `offset % MINUTE_MILLIS + 1`. Further away, the next change comes when the offset drops just below one hour. If the timer fires a millisecond early because the two clocks round differently, the label is the same and the next delay is very short, so it corrects itself.

I cap the delay at one minute even when the nearest change is hours away. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the label depends on wall clock time. A single delay of several hours could therefore fire far too late, and the user could also change the clock. One cheap pass per minute bounds that error. If no non-live game lies in the future, no timer is set at all.

The lifetime of the timer needs the most care, because the adapter holds the fragment. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced or cleared, not when the view hierarchy is destroyed, and the fragment probably does not clear the adapter. I therefore listen to the window attachment of the `RecyclerView` itself. Detaching removes the callback, and attaching again refreshes the labels and restarts the timer. Posting on the view also means that no separate `Handler` is needed.

`BetslipRootFragment` constructs the adapter with a context and itself and then calls `submitList(list)`. Both signatures stay the same, so the fragment does not have to change. Inside `submitList` I use the differ's commit callback, because `currentList` may still be the old list when the call returns. That overload needs a reasonably recent `recyclerview` version, which the project probably has, but the dependency should be checked.

Parsing deserves a closer look. Today a `fSpieldatum` without digits makes `toLong` throw `NumberFormatException` when that row is bound. The timer looks at every non-live game, including rows that have never been on screen, so a plain `toLong` there could raise the exception earlier than before. The scheduling code uses `toLongOrNull` and skips such a game, while `bindStartTime` keeps `toLong` and fails exactly where it fails now.

Live games are left out on purpose. Their period line shows `fSpielstand`, which comes from the data and not from the clock, so a timer has nothing to add. If a game turns live, the item differs and the differ issues a change without a payload, which leads to a full bind and replaces the start label.

A test should pin down the label at the boundaries: offsets of 0, 1, 59999, 60000, 3599999 and 3600000 ms should give date and time, 1, 1, 2, 60 and date and time. It should also check that a bind with only the start time payload leaves the bank toggle alone and that an empty payload list binds the full row. Finally, it should verify that no callback stays pending after the `RecyclerView` leaves the window, since that is what would keep the fragment alive.

@@ -4,7 +4,8 @@
  * renders as a row with its text, odd and a delete button. Footer rows use their own layouts with
  * no data bound. getItemViewType maps the element class to one of four view types,
  * onCreateViewHolder inflates the matching binding, and binding casts back by holder class. Taps
- * go to BetslipRootFragment to open a game, set or clear the bank, or remove a tip.
+ * go to BetslipRootFragment to open a game, set or clear the bank, or remove a tip. While the
+ * list is attached to a window, a timer keeps the start labels of upcoming games current.
  */
 package sk.calderen.starbet24.adaper
 
@@ -46,6 +47,13 @@
     private val TYPE_FOOTER = 2
     private val TYPE_ITEM_FOOTER = 3
 
+    /** Step of the start countdown, and the time before the start in which it is shown. */
+    private val MINUTE_MILLIS = 60000L
+    private val COUNTDOWN_MILLIS = 3600000L
+
+    /** Change payload for a header row of which only the start label has to be bound again. */
+    private val PAYLOAD_START_TIME = "startTime"
+
     inner class VHItem(val binding: BetslipItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class VHHeader(val binding: BetslipHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class VHFooter(val binding: GamesFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,8 +87,28 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /** The view this adapter is set on, or null while it is set on none. */
+    private var recyclerView: RecyclerView? = null
+
+    private val startTimeTick = Runnable { refreshStartTimes() }
+
+    /**
+     * Runs the timer only while the list is attached to a window, so that a destroyed view does
+     * not keep the adapter and its fragment alive through a pending callback.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStartTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(startTimeTick)
+        }
+    }
+
     fun submitList(list: List<Equatable>) {
-        differ.submitList(list)
+        // currentList changes only when the diff is done, so the timer is set after the commit.
+        differ.submitList(list) { scheduleStartTimeTick() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,14 +151,21 @@
 
 
     /**
-     * Delegates to the payload overload with an empty list; payloads are not read there, so both
-     * overloads do a full bind.
+     * Delegates to the payload overload with an empty list, which does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         onBindViewHolder(holder, pos, mutableListOf());
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any>) {
+
+        // The timer changes nothing but the start label, so the bank toggle and the rest of the
+        // row stay untouched.
+        if (payload.isNotEmpty() && payload.all { it == PAYLOAD_START_TIME }) {
+            if (holder is VHHeader)
+                bindStartTime(holder, differ.currentList[position] as InputList)
+            return
+        }
 
         // Only header and tip holders get data; footer holders keep their inflated layout.
         when (holder) {
@@ -155,30 +190,7 @@
                 }
                 else{
                     holder.binding.time.visibility = View.GONE
-                    val temp = header.fSpieldatum
-                    // Keeps only the digits of fSpieldatum and reads them as epoch milliseconds,
-                    // so (1700000000000) becomes 1700000000000; a value with no digits makes
-                    // toLong throw NumberFormatException.
-                    val date = temp.replace("[^0-9]".toRegex(), "").toLong()
-                    // Both formats use the device's default locale and time zone.
-                    val mDate = SimpleDateFormat("EEE dd.MM").format(Date(date))
-                    val mTime = SimpleDateFormat("HH:mm").format(Date(date))
-
-                    // Milliseconds until the start; negative once the start has passed.
-                    val offset = (date - System.currentTimeMillis())
-
-                    // Within the next hour the label counts down: an offset of 90000 ms gives
-                    // 90000 / 60000 + 1 = 2 min. Games already started, or an hour or more away,
-                    // show date and time instead.
-                    holder.binding.period.text = if (offset < 3600000L){
-                        if(offset > 0L) {
-                            context.getString(R.string.starts_in) +" " + (1L * offset / 60000 + 1L)  + " min."
-                        }
-                        else
-                            "$mDate - $mTime"
-                    }
-                    else
-                        "$mDate - $mTime"
+                    bindStartTime(holder, header)
                 }
 
                 // The toggle is checked for any fBank value other than N; INVISIBLE keeps its
@@ -228,4 +240,85 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        scheduleStartTimeTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(startTimeTick)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A value with no digits makes toLong throw NumberFormatException.
+    private fun bindStartTime(holder: VHHeader, game: InputList) {
+        holder.binding.period.text = startTimeText(startDigits(game).toLong(), System.currentTimeMillis())
+    }
+
+    // Keeps only the digits of fSpieldatum, which are epoch milliseconds, so (1700000000000)
+    // becomes 1700000000000.
+    private fun startDigits(game: InputList): String = game.fSpieldatum.replace("[^0-9]".toRegex(), "")
+
+    private fun startTimeText(start: Long, now: Long): String {
+        // Milliseconds until the start; negative once the start has passed.
+        val offset = start - now
+
+        // Within the next hour the label counts down: an offset of 90000 ms gives
+        // 90000 / 60000 + 1 = 2 min. Games already started, or an hour or more away,
+        // show date and time instead.
+        if (offset > 0L && offset < COUNTDOWN_MILLIS)
+            return context.getString(R.string.starts_in) + " " + (offset / MINUTE_MILLIS + 1L) + " min."
+
+        // Both formats use the device's default locale and time zone.
+        val mDate = SimpleDateFormat("EEE dd.MM").format(Date(start))
+        val mTime = SimpleDateFormat("HH:mm").format(Date(start))
+        return "$mDate - $mTime"
+    }
+
+    // Time until the label of a game that starts in offset milliseconds reads differently.
+    private fun millisToNextLabel(offset: Long): Long {
+        return if (offset < COUNTDOWN_MILLIS)
+            offset % MINUTE_MILLIS + 1L
+        else
+            offset - COUNTDOWN_MILLIS + 1L
+    }
+
+    private fun refreshStartTimes() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is InputList && !item.fLiveGame) {
+                notifyItemChanged(position, PAYLOAD_START_TIME)
+            }
+        }
+        scheduleStartTimeTick()
+    }
+
+    /**
+     * Sets the timer for the next label change, at most a minute ahead because postDelayed does
+     * not count deep sleep. Without an upcoming game no timer is set.
+     */
+    private fun scheduleStartTimeTick() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(startTimeTick)
+        if (!view.isAttachedToWindow) return
+
+        val now = System.currentTimeMillis()
+        // Unreadable dates are skipped here; they fail only when their row is bound.
+        val offsets = differ.currentList
+            .filterIsInstance<InputList>()
+            .filter { !it.fLiveGame }
+            .mapNotNull { startDigits(it).toLongOrNull() }
+            .map { it - now }
+            .filter { it > 0L }
+        if (offsets.isEmpty()) return
+
+        val delay = offsets.fold(MINUTE_MILLIS) { shortest, offset ->
+            minOf(shortest, millisToNextLabel(offset))
+        }
+        view.postDelayed(startTimeTick, delay)
+    }
+
 }
